Requests started by a screen cannot be stopped once queued. If the user leaves an activity or fragment before the reply arrives, the callbacks still run against a screen that is gone. An error reply can still pop an alert on it, and a waiting indicator can stay tied to it. Callers need a way to drop the pending requests of one screen when it goes away, and to drop everything at once, for example on sign-out. A dropped request should run none of its callbacks, and any waiting indicator it would have hidden should be hidden.

Today fetch builds a StringRequest through request and hands it straight to queue.add. Nothing keeps a handle to it apart from the stringRequest field, which only holds the most recent one. The request carries no tag. The queue is the only thing that could cancel it, and nothing asks it to. Once a fragment calls fetch, the success or error listener, and on success the apiStatus callback, will run whenever the server answers, even if the user has already moved on. The listeners come from activities and fragments across the app and probably touch their views, so a late reply lands on a screen that may already be torn down.

The indicator makes this worse. With showIndicator true, fetch creates an IndicatorView and shows it. Only the two callbacks inside request, and a later fetch that shows its own indicator, hide it. If the request could be dropped today, only a later fetch that shows its own indicator would be left to hide that indicator. So cancellation and indicator handling have to come together.

Volley already has the mechanism. Every Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every pending request whose tag is that same object, compared by identity. There is also a filter form that takes a RequestQueue.RequestFilter. A cancelled request is never delivered to its listeners. So the work is to tag each request, expose cancellation on the shared instance, and take care of the two things Volley does not do for us: the indicator and the apiStatus call.

For the tag I use the resolved context, this.context, and not the raw argument. When a caller passes null, fetch already falls back to the application context. Tagging with the resolved value means a null-context fetch gets a real, non-null tag. Volley rejects a null tag in cancelAll, so that matters. The cancel method resolves a null argument in exactly the same way, so passing null cancels exactly the requests that were started with null. The screens pass either this (an activity) or a fragment's context, which is probably the host activity. Cancelling by the activity therefore probably drops its fragments' requests too, which is what a screen going away wants.

I considered tagging with a caller-supplied object through an extra fetch parameter. That would change the signature every caller uses. The calls across the app pass a context already, and that is the natural unit of a screen, so reusing it adds no burden. Every existing call compiles and behaves as before unless someone actually cancels.

The request is still built by request, which still stores it in stringRequest. The test base reads that field by reflection, so it keeps working. In fetch I only hold the returned request in a local, set its tag to this.context, and then add it to the queue. The comment above the add now says why the tag is there.

For the indicator I add a field that remembers the resolved context of the fetch that last showed it. It is set right after indicatorView.show(). The per-context cancel hides the indicator only when that field is identical to the resolved tag, then clears both fields. Say activity A showed an indicator and activity B later fetched without one. Cancelling B must not take down A's indicator, and with the identity check it does not. The cancel-everything method hides whatever indicator is present, because every request that could have hidden it is gone.

Then there is apiStatus. It is called from parseNetworkResponse on a Volley worker thread. Volley can reach the parse step for a request that was cancelled while it was on the network. The delivery to the listeners is dropped after that, but our onStatus call would already have happened. So I guard that call with isCanceled(). A cancellation that lands between the check and the call can still slip through, but that window is tiny, and the listeners are still skipped in that case. The body is still decoded and super.parseNetworkResponse still runs, so nothing changes for live requests. The comment over that method needs a line about the cancelled case so it does not claim apiStatus is always called.

For the cancel-everything case I use cancelAll with a RequestFilter whose apply returns true. The parameter type is Request<?>, which is the one new import. I write it as an anonymous class, as the rest of this file does with its listeners. I considered clearing the queue through some other route, but the filter form is the documented way and needs nothing beyond Volley.

Edge cases. If no fetch has run yet, queue is null, so both methods must skip the queue call and only deal with the indicator, which is then also null. A context that never fetched cancels nothing and leaves the indicator alone. Calling cancel twice is harmless: the second call finds nothing tagged and no indicator owned. this.context is left as it is. errorParser is also called directly by at least one fragment and shows its dialog on that field. Clearing it could hand a null context to the alert, so I do not touch it. The 401 branch, the retry policy and the header map stay exactly as they are.

Here is an example. A fragment in activity A calls fetch(true, GET, url, null, A, listenerA, errorA, statusA) and the user presses back before the reply comes. At present the reply still arrives. statusA.onStatus runs with the code and body, the indicator is hidden, and listenerA runs against the closed screen. With a 4xx reply, errorA runs and errorParser shows an alert on A. If A calls cancelRequests(A) from its teardown under the new lines, the request tagged with A is dropped. None of statusA, listenerA or errorA runs, no alert appears, and the indicator, owned by A, is hidden at once.

A second example. A screen fetches with a null context and no indicator, while activity B has an indicator up from its own fetch. Calling cancelRequests(null) resolves to the application context. It cancels only the null-context request, and since the indicator's owner is B and not the application context, B's indicator stays. Calling cancelAllRequests() instead cancels both and hides B's indicator.

The file header and the new methods get comments that describe this. A test should pin down several things. A fetched request carries the resolved context as its tag, and the application context when null is passed. cancelRequests with the owning context hides the indicator, while one with another context does not. apiStatus is not invoked from parseNetworkResponse once the request is cancelled. The stringRequest field read by the test base is still the queued request.

@@ -5,7 +5,9 @@
  * the shared header map from the stored auth, and queues a StringRequest built by request. That
  * request reports the status and body to apiStatus during Volley's parse step, then hides the
  * indicator and calls the success or error listener. Errors that carry a body become an alert
- * through errorParser, and a 401 clears the preference store.
+ * through errorParser, and a 401 clears the preference store. Each request is tagged with the
+ * resolved context of its fetch; cancelRequests drops the pending requests of one context and
+ * cancelAllRequests drops all of them, hiding the indicator they would otherwise have hidden.
  */
 package com.sylebex.siparisapp.Service;
 
@@ -16,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,11 @@
     private static HashMap<String, String> mHeaderParams = new HashMap<String, String>();
     //IndicatorView'in hafızada bulunması için ekledik...
     private IndicatorView indicatorView = null;
+    /**
+     * The resolved context of the fetch that last showed indicatorView, so cancelRequests can tell
+     * whether the indicator on screen belongs to the requests it drops.
+     */
+    private Context indicatorContext = null;
     //İstekler cevaplanınca içeriği ve HTTP code durumunu döndürür...
     public interface apiStatus {
         /**
@@ -129,6 +137,7 @@
                 // fetch.
                 indicatorView = new IndicatorView(context);
                 indicatorView.show();
+                indicatorContext = this.context;
             }
 
             Log.v("URL(" + httpMethod + ")", url);
@@ -156,10 +165,58 @@
             }
 
             // fetch returns as soon as the request is queued; results arrive later through the
-            // callbacks built in request.
-            queue.add(request(httpMethod, url, jsonObject, responseListener, errorListener, context, listener));
-
-
+            // callbacks built in request. The request is tagged with the resolved context so that
+            // cancelRequests can drop it if that screen goes away first.
+            StringRequest queuedRequest = request(httpMethod, url, jsonObject, responseListener, errorListener, context, listener);
+            queuedRequest.setTag(this.context);
+            queue.add(queuedRequest);
+
+
+    }
+
+    /**
+     * Cancels every request still pending that a fetch started with the given context. A null
+     * context is resolved to the application context, the same way fetch resolves it. Volley
+     * delivers nothing for a cancelled request, so neither its listeners nor apiStatus run and no
+     * error alert is shown. If the waiting indicator on screen was shown by a fetch from this
+     * context it is hidden here, since no callback is left to hide it.
+     */
+    public void cancelRequests(Context context) {
+        Context tag = context;
+        if (tag == null) {
+            tag = APP.getInstance().getApplicationContext();
+        }
+
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+
+        if (indicatorView != null && indicatorContext == tag) {
+            indicatorView.hide();
+            indicatorView = null;
+            indicatorContext = null;
+        }
+    }
+
+    /**
+     * Cancels every request still pending in the queue, whichever context started it, and hides
+     * the waiting indicator if one is on screen.
+     */
+    public void cancelAllRequests() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+
+        if (indicatorView != null) {
+            indicatorView.hide();
+            indicatorView = null;
+            indicatorContext = null;
+        }
     }
 
     /**
@@ -236,7 +293,11 @@
                 // so apiStatus is called off the main thread and must be non-null. Failed statuses
                 // go to the error listener instead.
                 String responseBody = new String(response.data, StandardCharsets.UTF_8);
-                listener.onStatus(response.statusCode, responseBody);
+                // A request cancelled through cancelRequests or cancelAllRequests while it was on
+                // the network is not reported; Volley also drops its delivery to the listeners.
+                if (!isCanceled()) {
+                    listener.onStatus(response.statusCode, responseBody);
+                }
                 // The superclass decodes the body again, using the response charset, for the
                 // success listener.
                 return super.parseNetworkResponse(response);
